The colour logic in PaymentFlowSheet is hard to follow. The container and content colours come from three separate conditional blocks. They only give the right result because they run in a particular order while one variable is overwritten, and a comment has to warn against reordering them. Please restructure it so each asset type's colours are set in one obvious place, with the same colours as today.

Today `contentColor` is declared near the top of PaymentFlowSheet, among the dirty-bit checks, and starts out as the caller's `color`. The colours are then worked out in three replace groups. The first overwrites `contentColor` with the theme's `offStreetContent` for off-street assets. The second sets `containerColor` either to the current `contentColor` or to `offStreetContainer`. The third overwrites `contentColor` with the theme's `contentColor()` for every other type. For non-off-street types, `containerColor` only ends up as the caller's color because the second group copies `contentColor` before the third replaces it. The existing comment says so outright and warns that swapping the groups would break it. That hidden ordering dependency is the weakness. `notOffStreet` is tested three times, and `ThemeColorsLocal` is consumed up to twice per pass.

I want a single branch on `notOffStreet` that assigns both colours explicitly. The non-off-street side takes `color` straight for the container and the theme's `contentColor()` for the content. The off-street side takes `offStreetContainer` and `offStreetContent`, with the same `A0.w_2.unbox`/`box` round-trip used now. The theme colours are consumed once before the branch. Every path already consumed at least once, so reading the local unconditionally adds no new dependency. With both colours declared at the branch, the early `contentColor = color` initialisation has no purpose left, so it goes too. Keeping three groups and only rewording the comment would leave the trap in place. I also prefer one if/else over a pair of ternaries, because each branch then reads as that asset type's full colour choice.

The three replace groups become one, keeping the first key. Nothing is remembered inside them, and the structure is the same on every composition. So the slot table stays consistent, and the remember group for the effect that follows is unaffected. `color` itself is still passed to the restart lambda unchanged, so the comment about replaying the original color stays true. The comment about `containerColor` having no slot bits in the BottomSheet call also stays true.

Two examples. With a non-off-street type and a caller color C, the present code gives `containerColor` = C and `contentColor` = theme `contentColor()`, through the copy-then-overwrite sequence. The new code assigns exactly those two values directly. With `AssetType.PARK_OFF_STREET`, the present code gives `contentColor` = boxed `offStreetContent` and `containerColor` = boxed `offStreetContainer`, and the new branch yields the same pair.

A test should compose the sheet once with an off-street asset and once with another asset type. It should assert the container and content colours that reach BottomSheet and the ContentLambda. It should also recompose while switching the type between the two, to confirm the single group behaves across changes.

@@ -49,7 +49,6 @@
         if ((changed & 0x30) == 0) {
             dirtyBase |= composer.changedInstance(type) ? 32 : 16;
         }
-        androidx.compose.ui.graphics.Color contentColor = color;
         if ((changed & 0x180) == 0) {
             dirtyBase |= composer.changedInstance(color) ? 256 : 128;
         }
@@ -81,30 +80,18 @@
             } else {
                 notOffStreet = false;
             }
-            // Off-street assets take both colours from the theme
+            // Off-street assets take both colours from the theme. Other asset types keep the
+            // caller's color for the container and use the theme's content colour for content.
             composer.startReplaceGroup(1181446423);
-            if (!notOffStreet) {
-                long value = A0.w_2.unbox(((ThemeColors) composer.consume(ThemeColorsLocal.local)).offStreetContent.getValue());
-                contentColor = A0.w_2.box(value);
-            }
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(1181450017);
+            ThemeColors themeColors = (ThemeColors) composer.consume(ThemeColorsLocal.local);
             androidx.compose.ui.graphics.Color containerColor;
-            // containerColor copies contentColor while it still holds the caller's color, and only
-            // afterwards is contentColor replaced by the theme's content colour. So for other
-            // asset types the container gets the passed color. Swapping these groups would give
-            // the container the theme colour instead.
+            androidx.compose.ui.graphics.Color contentColor;
             if (notOffStreet) {
-                containerColor = contentColor;
+                containerColor = color;
+                contentColor = A0.w_2.box(themeColors.contentColor());
             } else {
-                long value = A0.w_2.unbox(((ThemeColors) composer.consume(ThemeColorsLocal.local)).offStreetContainer.getValue());
-                containerColor = A0.w_2.box(value);
-            }
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(1181453542);
-            if (notOffStreet) {
-                long value = ((ThemeColors) composer.consume(ThemeColorsLocal.local)).contentColor();
-                contentColor = A0.w_2.box(value);
+                contentColor = A0.w_2.box(A0.w_2.unbox(themeColors.offStreetContent.getValue()));
+                containerColor = A0.w_2.box(A0.w_2.unbox(themeColors.offStreetContainer.getValue()));
             }
             composer.endReplaceGroup();
             MainActivity activity = AppUtils.findMainActivity(context);
